When a stored `postUnitType` name matches no `PostUnitType` constant, `PostUnitPositionDao` returns the row with a null type. It looks just like a row that never had a type, so callers may misplace it, or save it back and lose the stored name.

Callers should be able to ask single-row and multi-row reads to leave such rows out, while still getting rows that have no type. They should also be able to find out which unrecognised names a query's result contains. Existing reads must return exactly what they return today.

The decoder `fromCursor` turns the `postUnitType` column into a `PostUnitType?`, and three different situations end in the same null. The column may be missing from the projection, the value may be NULL, or the value may be a name that `PostUnitType.valueOf` rejects with an `IllegalArgumentException`. The first two mean that no type is known for the row. The third means that a type is stored but this build does not understand it.

That third situation is realistic for an enum stored by name. A constant can be renamed or removed, or a database written by a newer build can be opened by an older one. Mapping the name to null keeps the read from throwing, which is a sensible default, but the caller gets no sign that anything was dropped. The entity carries only the decoded enum value, because the name is a local variable inside `fromCursor` and disappears when the function returns.

The loss matters most when the entity is written again. The header says that entities go through an insert adapter and an update adapter, and the update adapter probably writes every column from the entity. A row read with a null type and then saved would therefore probably replace the unrecognised name with NULL. A caller that wants to avoid this has no way to recognise the rows in question.

Take a result of three rows with ids 1, 2 and 3. The first has a valid type name, the second has NULL, and the third has `OLD_UNIT`, which I assume is not a constant of the enum. Today `queryRows` returns three entities, and those for rows 2 and 3 both have a null type. With the new `SKIP` mode, `queryRows` returns the entities for rows 1 and 2 only, and `queryUnknownTypeNames` on the same query returns a set holding just `OLD_UNIT`.

I could filter the returned list for null types instead, but that would also throw away row 2, which is perfectly legitimate. The decision has to be made while the cursor still holds the raw name, so it belongs in this DAO. Filtering in SQL with a list of enum names is possible too, but every caller would have to build that list into its own query and remember that NULL needs a separate condition.

Another option is to throw on an unrecognised name. I reject that because the comment on `fromCursor` promises that reading never throws on bad type data, and one odd row should not make a whole list unreadable. Putting the raw name on the entity would mean changing a class outside this file, and every consumer would have to know to look at it. A choice made per read is smaller, and it leaves the entity alone.

The choice is a nested enum, `UnknownTypes`, with the values `AS_NULL` and `SKIP`. I prefer it to a Boolean because `queryRows(query, true)` says nothing at the call site. The existing one-argument `queryRow` and `queryRows` are overrides, and Kotlin does not allow an override to declare default parameter values. I therefore add two-argument overloads, and the overrides delegate to them with `AS_NULL`, so code that calls the existing methods keeps its current behaviour. `AppDatabase_Impl` constructs the DAO with itself as the only argument, and the constructor does not change.

To avoid two definitions of "unrecognised", I split the type decoding into small private functions. `postUnitTypeNameOf` returns the stored name, or null for a missing column or a NULL value. `postUnitTypeFor` turns a name into a constant or null, using the same `valueOf` call and the same catch as today. `fromCursor` uses both, and `unknownTypeNameOf` combines them to report a name only when it is present and has no constant. The skip test and the decoder can therefore never disagree about a row.

`queryRow` needs more care than `queryRows`. Today it moves to the first row and decodes it, or returns null when the result is empty. Under `SKIP`, the useful meaning is the first row that passes the check, so the method now loops with `moveToNext` and returns from inside the loop. A fresh cursor stands before the first row, and `queryRows` already relies on that. With `AS_NULL`, every row is accepted, so the loop returns on its first pass, just as the `moveToFirst` branch does today.

For a single-row example, suppose the first row has `OLD_UNIT` and the second has a valid name. The existing call returns the first row with a null type, and it still does so afterwards. The call with `SKIP` passes over the first row and returns the second. If `OLD_UNIT` is the only row, the call with `SKIP` returns null, the same answer as for an empty result.

One limitation should be stated in the comments: skipping happens after SQLite has produced the rows. A query with `LIMIT 20` can therefore return fewer than 20 entities under `SKIP`, and a single-row query with `LIMIT 1` can return null although a later row would have passed. Correcting this would mean rewriting the caller's SQL, which this DAO has no business doing, so I document it next to the mode itself.

A query that leaves out `postUnitType` must not lose rows under `SKIP`. `getColumnIndex` gives -1 in that case, `postUnitTypeNameOf` returns null, and the row counts as one without a type, so it is kept. `queryUnknownTypeNames` returns an empty set for such a query, which is accurate, since the result holds no names to judge. An empty string stored as the name is different: it is neither NULL nor a constant, so it counts as unrecognised.

The listing of names returns a `Set<String>` backed by a `LinkedHashSet`, so a name that occurs in many rows appears once, in the order of first occurrence. It runs the query as the other reads do, with the same `assertNotSuspendingTransaction` check and the cursor closed in `finally`. Under `SKIP`, each kept row has its type name looked up twice, once for the check and once in `fromCursor`. That cost is small, and `AS_NULL` avoids it, because `accepts` tests the mode first.

A test should store one row with a valid type, one with NULL and one with an unknown name, and check that the one-argument `queryRows` still returns all three with the same types as before. It should then check that `SKIP` drops only the unknown one, and that a projection without `postUnitType` drops nothing. For `queryRow`, it should put the unknown row first and cover both modes, plus the case where every row is unknown. For the names, it should store the same unknown name twice and expect it once.

@@ -2,7 +2,9 @@
  * Maps PostUnitPosition rows to PostUnitPositionEntity objects, decoding the stored postUnitType
  * name into the PostUnitType enum. Entities are written through an insert adapter and an update
  * adapter, and both adapters receive this DAO. fromCursor is the one decoder shared by queryRow
- * and queryRows, so column handling changes in one place. Each write runs in its own transaction,
+ * and queryRows, so column handling changes in one place. A stored type name that no PostUnitType
+ * constant has reads as a null type, unless the caller asks for such rows to be left out;
+ * queryUnknownTypeNames lists those names. Each write runs in its own transaction,
  * which commits only after the adapter returns.
  */
 package app.db.dao
@@ -22,6 +24,17 @@
 class PostUnitPositionDao
 @Suppress("UNCHECKED_CAST")
 constructor(val __db: AppDatabase_Impl) : BaseEntityDao<PostUnitPositionEntity>("PostUnitPosition") {
+  // What a read does with a row whose stored postUnitType name matches no PostUnitType constant.
+  // Rows with a NULL type, or read without the type column, are always returned.
+  enum class UnknownTypes {
+    // return the row with a null type
+    AS_NULL,
+
+    // leave the row out; this happens after the query has run, so a LIMIT in the query still
+    // counts the rows that are left out
+    SKIP
+  }
+
   val converter: Converters = Converters
 
   val __insertAdapterOfPostUnitPositionEntity: MultiTableInsertAdapter
@@ -45,7 +58,6 @@
     val _cursorIndexOfId = getColumnIndex(_cursor, "_id")
     val _cursorIndexOfServerId = getColumnIndex(_cursor, "serverId")
     val _cursorIndexOfPosition = getColumnIndex(_cursor, "position")
-    val _cursorIndexOfPostUnitType = getColumnIndex(_cursor, "postUnitType")
     val _cursorIndexOfGen = getColumnIndex(_cursor, "gen")
     val _tmpId: Long
     if (_cursorIndexOfId == -1) {
@@ -69,28 +81,12 @@
     } else {
       _tmpPosition = _cursor.getLong(_cursorIndexOfPosition)
     }
+    val _tmpPostUnitTypeName: String? = postUnitTypeNameOf(_cursor)
     val _tmpPostUnitType: PostUnitType?
-    if (_cursorIndexOfPostUnitType == -1) {
+    if (_tmpPostUnitTypeName == null) {
       _tmpPostUnitType = null
     } else {
-      val _tmp: String?
-      if (_cursor.isNull(_cursorIndexOfPostUnitType)) {
-        _tmp = null
-      } else {
-        _tmp = _cursor.getString(_cursorIndexOfPostUnitType)
-      }
-      val _converterTo: PostUnitType?
-      if (_tmp == null) {
-        _converterTo = null
-      } else {
-        // unknown type names map to null
-        _converterTo = try {
-          PostUnitType.valueOf(_tmp)
-        } catch (e: IllegalArgumentException) {
-          null
-        }
-      }
-      _tmpPostUnitType = _converterTo
+      _tmpPostUnitType = postUnitTypeFor(_tmpPostUnitTypeName)
     }
     val _item: PostUnitPositionEntity
     _item = PostUnitPositionEntity(_tmpId, _tmpServerId, _tmpPosition, _tmpPostUnitType)
@@ -101,6 +97,36 @@
     }
     return _item
   }
+
+  // The type name stored in the current row, or null when it is NULL or the projection omits it.
+  private fun postUnitTypeNameOf(_cursor: Cursor): String? {
+    val _cursorIndexOfPostUnitType = getColumnIndex(_cursor, "postUnitType")
+    if (_cursorIndexOfPostUnitType == -1 || _cursor.isNull(_cursorIndexOfPostUnitType)) {
+      return null
+    }
+    return _cursor.getString(_cursorIndexOfPostUnitType)
+  }
+
+  // unknown type names map to null
+  private fun postUnitTypeFor(_name: String): PostUnitType? {
+    return try {
+      PostUnitType.valueOf(_name)
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
+  // The type name stored in the current row if no PostUnitType constant has it, otherwise null.
+  private fun unknownTypeNameOf(_cursor: Cursor): String? {
+    val _name: String? = postUnitTypeNameOf(_cursor)
+    if (_name != null && postUnitTypeFor(_name) == null) {
+      return _name
+    }
+    return null
+  }
+
+  private fun accepts(_cursor: Cursor, _unknownTypes: UnknownTypes): Boolean =
+      _unknownTypes == UnknownTypes.AS_NULL || unknownTypeNameOf(_cursor) == null
 
   override fun createEntity(): PostUnitPositionEntity = PostUnitPositionEntity()
 
@@ -123,30 +149,65 @@
   }
 
   // Decodes the first row only and returns null on an empty result.
-  override fun queryRow(_query: SimpleSQLiteQuery): PostUnitPositionEntity? {
+  override fun queryRow(_query: SimpleSQLiteQuery): PostUnitPositionEntity? =
+      queryRow(_query, UnknownTypes.AS_NULL)
+
+  // Decodes only the first row that _unknownTypes does not leave out and returns null when there
+  // is no such row.
+  fun queryRow(_query: SimpleSQLiteQuery, _unknownTypes: UnknownTypes): PostUnitPositionEntity? {
     __db.assertNotSuspendingTransaction()
     val _cursor: Cursor = query(__db, _query, false)
     try {
-      if (_cursor.moveToFirst()) {
-        return fromCursor(_cursor)
-      } else {
-        return null
-      }
+      while (_cursor.moveToNext()) {
+        if (accepts(_cursor, _unknownTypes)) {
+          return fromCursor(_cursor)
+        }
+      }
+      return null
     } finally {
       _cursor.close()
     }
   }
 
-  override fun queryRows(_query: SimpleSQLiteQuery): ArrayList<PostUnitPositionEntity> {
+  override fun queryRows(_query: SimpleSQLiteQuery): ArrayList<PostUnitPositionEntity> =
+      queryRows(_query, UnknownTypes.AS_NULL)
+
+  // Decodes every row that _unknownTypes does not leave out, in query order.
+  fun queryRows(
+    _query: SimpleSQLiteQuery,
+    _unknownTypes: UnknownTypes
+  ): ArrayList<PostUnitPositionEntity> {
     __db.assertNotSuspendingTransaction()
     val _cursor: Cursor = query(__db, _query, false)
     try {
       val _result: ArrayList<PostUnitPositionEntity> =
           ArrayList<Entity>(_cursor.count) as ArrayList<PostUnitPositionEntity>
       while (_cursor.moveToNext()) {
+        if (!accepts(_cursor, _unknownTypes)) {
+          continue
+        }
         val _item: PostUnitPositionEntity
         _item = fromCursor(_cursor)
         _result.add(_item)
+      }
+      return _result
+    } finally {
+      _cursor.close()
+    }
+  }
+
+  // Returns the distinct stored type names in the result that match no PostUnitType constant, in
+  // order of first occurrence; empty when the projection omits postUnitType.
+  fun queryUnknownTypeNames(_query: SimpleSQLiteQuery): Set<String> {
+    __db.assertNotSuspendingTransaction()
+    val _cursor: Cursor = query(__db, _query, false)
+    try {
+      val _result: LinkedHashSet<String> = LinkedHashSet<String>()
+      while (_cursor.moveToNext()) {
+        val _name: String? = unknownTypeNameOf(_cursor)
+        if (_name != null) {
+          _result.add(_name)
+        }
       }
       return _result
     } finally {
